The messages shown after an attendee's pin is entered do not always match what happened. When a lead cannot be stored locally, the user is still told it was generated, so a contact can be lost without anyone noticing. When the server answers that the lead was already added, the duplicate alert is built without the attendee's name. When an accepted pin comes back with an id that yields no name, the confirmation names nobody.

A failed save should show the general application error, and both other messages should name the attendee whenever the submitted pin identifies one locally.

The most serious of the three cases is the local save. saveMyEntityForPin calls leadToSave.save() inside a try, and the catch only writes a log entry. Control then falls through to the line that builds LABEL_LEAD_GENERATED with the attendee's full name and displays it. The comment above the try even admits this. Someone collecting contacts at a conference takes that message as proof and moves on, so a failed write becomes a lead nobody knows is missing.

The cause is that the message does not depend on the result of the save at all. I want one fact carried out of the try block: whether save() returned normally. A local leadSaved flag, false until the call comes back, does that. The message then starts as ALERT_APPLICATION_ERROR and is replaced by LABEL_LEAD_GENERATED only when the flag is true. onSubmitPinError already uses that alert as its fallback, so no new text has to be localized.

I considered returning from the catch block after showing the error. The records are released further down in this method, so an early return would either skip those invalidate() calls or need a second copy of them. Moving the success message into the try is also tempting, but then an exception from reading the name or displaying the message would be logged as a save error. The flag keeps the try around the one call it is about and leaves a single path through the clean-up.

The second case is in onSubmitPinError. For the server text "This lead has already been added", ALERT_DUPLICATE_LEAD_MESSAGE is fetched with no argument. That message probably has a slot for the attendee's name, which the local duplicate check most likely fills, so here the user would see a gap or a raw placeholder; the localized string should be checked to confirm it. The error response carries no id that this code reads, but the submitted arguments are right there, and the pin in them is what identifies the person.

The third case is onSubmitPinSuccess. It takes the server's result as the new lead's attendee id and asks getAttendeeFullNameFromId for the name. If the result is empty, that probably gives an empty string, and the confirmation is formatted around nothing. The pin that has just been accepted is again a second way to reach the same person, so I use it as a fallback. The id stays the first choice, because it is the server's own answer.

Both server paths need the same lookup, so it belongs in one small private method beside the id-based one. It asks the attendee DAO for the record whose pinId equals the pin, reads the full name only if the record exists, and releases the record before returning. An empty pin or an unknown one gives an empty string. I keep it private because nothing outside the class needs it, and getAttendeeFullNameFromId stays as it is, since a subclass may override or call it.

Take pin "4821", held locally by an attendee whose full name is "Test Attendee". If save() throws, the present code shows the generated message with "Test Attendee" in it; afterwards it shows the application error and still logs the failure. If the server rejects the same pin with "This lead has already been added", the duplicate alert gets no argument today and gets "Test Attendee" afterwards. If the server accepts the pin with an empty result, the confirmation should go from an empty name to "Test Attendee".

Some cases stay imperfect. If the server knows an attendee that the device has not synced, the pin lookup finds nothing and the name is empty in both messages. For the confirmation that is no worse than now, and for the duplicate alert it at least supplies the argument. A save that fails by some signal other than an exception would still count as saved; whether save() has such a signal has to be checked. I also rely on the base class passing the submitted arguments through to both callbacks, which it probably does, since they are parameters of each.

Callers should see no difference beyond the texts. The details fragment goes on calling submitPin with a context and a pin, and no signature changes. What the base component does once saveMyEntityForPin returns should be looked at, because it may refresh the list even after a failure; that would be harmless, as the list would simply lack the lead.

Tests should pin the message against each outcome: a lead record whose save() throws gives the application error and never the generated text, and a normal save still names the attendee. For the server path, the duplicate response should carry the name found by pin, a result id with a known name should win over the pin, and an empty result should fall back to it. It is also worth asserting that the record fetched by pin is invalidated, including when it does not exist.

@@ -411,14 +411,19 @@
         leadToSave.setRequesteeAttendeeId(myAttendeeFromPin.getAttendeeId());
         leadToSave.setAttendeeId(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
 
-        // A save failure is only logged; the code then goes on to show the "lead generated"
-        // message.
+        // Only a lead that was really stored is announced as generated. A save failure is logged
+        // and shown to the user as the generic application error.
+        boolean leadSaved = false;
         try {
             leadToSave.save();
+            leadSaved = true;
         } catch (Exception e) {
             QL.with(getQMQuickEvent().getQMContext(), this).e("Error saving MyLeadGeneration " + leadToSave.toString());
         }
-        String responseToUser = getLocaler().getString(L.LABEL_LEAD_GENERATED, myAttendeeFromPin.getFullName());
+        String responseToUser = getLocaler().getString(L.ALERT_APPLICATION_ERROR);
+        if (leadSaved) {
+            responseToUser = getLocaler().getString(L.LABEL_LEAD_GENERATED, myAttendeeFromPin.getFullName());
+        }
         displayMessage(context, responseToUser);
         if (myAttendeeFromPin != null) {
             myAttendeeFromPin.invalidate();
@@ -433,7 +438,7 @@
     protected void onSubmitPinError(Context context, QMPinCodeArguments submittedData, NetworkManagerException e) {
         // The response body is matched against exact server texts. An empty body or any other text
         // keeps the generic application-error alert. For example, "This lead has already been
-        // added" maps to the duplicate alert.
+        // added" maps to the duplicate alert, which names the attendee holding the submitted pin.
         String msg = e.getResponseData();
         String responseToUser = getLocaler().getString(L.ALERT_APPLICATION_ERROR);
         if (!TextUtils.isEmpty(msg)) {
@@ -442,7 +447,11 @@
                     responseToUser = getLocaler().getString(L.ALERT_INVALID_CODE);
                     break;
                 case "This lead has already been added":
-                    responseToUser = getLocaler().getString(L.ALERT_DUPLICATE_LEAD_MESSAGE);
+                    // The error response gives no attendee id, so the name is found through the
+                    // pin that was sent.
+                    responseToUser = getLocaler().getString(
+                            L.ALERT_DUPLICATE_LEAD_MESSAGE,
+                            getAttendeeFullNameFromPin(submittedData.pin));
                     break;
                 case "User does not have permission to use lead generation":
                     // The permission alert is built with the component title through L.getString
@@ -460,8 +469,12 @@
     @Override
     protected void onSubmitPinSuccess(Context context, QMPinCodeArguments submittedData, String result) {
         // The result is treated as the new lead's attendee id, and the name shown comes from the
-        // local attendee data.
+        // local attendee data. When the id yields no name, the attendee is looked up by the
+        // submitted pin instead.
         String fullName = getAttendeeFullNameFromId(result);
+        if (TextUtility.isEmpty(fullName)) {
+            fullName = getAttendeeFullNameFromPin(submittedData.pin);
+        }
         String responseToUser = getLocaler().getString(L.LABEL_LEAD_GENERATED, fullName);
         displayMessage(context, responseToUser);
     }
@@ -479,6 +492,25 @@
         return fullName;
     }
 
+    /**
+     * Finds the name for a pin that was sent to the server, for results that do not identify the
+     * attendee themselves.
+     */
+    private String getAttendeeFullNameFromPin(String pin) {
+        // Stays empty when the pin is empty or no local attendee holds it.
+        String fullName = "";
+        if (!TextUtility.isEmpty(pin)) {
+            QMAttendee myAttendee = getAttendeeDAO().getAttendeeFrom("pinId", pin);
+            if (myAttendee != null) {
+                if (myAttendee.exists()) {
+                    fullName = myAttendee.getFullName();
+                }
+                myAttendee.invalidate();
+            }
+        }
+        return fullName;
+    }
+
     public Intent getShowQRCodeIntent(Context context) {
         // Reuses the base bundle and adds a localized QR-code title for QRCodeActivity.
         Bundle arguments = prepareBundle(context);
